When the stats player row layout does not match what the row binding expects, the failure is hard to act on. A view of the wrong type under one of the required ids, or a root of the wrong type, ends in a bare ClassCastException that never says which id is at fault, although a missing view is reported by id. Inflating with attachToParent also leaves the faulty row sitting in the parent after the failure. Wrong types should be reported as clearly as missing views, still as ClassCastException, and a failed inflate should leave the parent untouched.

The binding has two ways to discover that the layout disagrees with it, and only one is handled. When an id is absent, findViewById gives null, the labelled block is left, and the NullPointerException at the end carries the resource name of that id. When the id is present but sits on a different kind of view, the cast next to findViewById fails first, before the null check, and nothing in bind has a say in what the exception tells the reader.

The runtime's own message for a failed cast at best names the two classes. That is thin here, because four of the seven fields are TextView and two are Guideline. Suppose tvPoints becomes an ImageView in one configuration of the layout. Today the reader learns that an ImageView cannot be a TextView and has to work out from a source position which of tvPlayer, tvPoints, tvSelectedBy or tvType is meant. A missing tvPoints, by contrast, is named outright.

This is a mistake the build does not catch. The R.id constants are shared by every layout that uses the same name, so bind compiles whatever the element behind the id is, and it also accepts any View as its root. A layout variant or a reused id is enough to reach the cast with the wrong class. The check has to happen at run time, and bind is the place that knows both the id and the expected type.

I want the type test to live with the lookup, in a small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the exit through missingId keep working as they are. It returns the view when the class fits, and otherwise throws a ClassCastException naming the id, the expected class and the class found. Class.cast accepts null, so the absent case needs no branch of its own.

Another route is to wrap the whole block in a try and catch ClassCastException, since id always holds the current lookup. That is shorter, but it would also catch the root cast, which happens while id still holds tvType, and would blame tvType for a bad root. Asking the question explicitly at each lookup avoids that trap and lets the message state what was expected instead of repackaging the runtime's text.

I keep ClassCastException rather than folding wrong types into the NullPointerException. The view is there, so calling it missing would mislead, and anyone who already distinguishes the two outcomes goes on getting the same exception classes. The text for a missing view also stays exactly as it is. Only the message of the wrong-type failure changes, and since the old one comes from the runtime, I doubt anything depends on its wording.

The root deserves the same treatment. At present a root that is not a ConstraintLayout fails in the cast inside the return statement, after all the children have been found. I test it with instanceof just before that point, so the order of failures is unchanged: a missing or mistyped child is still reported ahead of a bad root. There is no child id to quote, so the message says root view and gives the expected and actual class. Both messages come from one tiny builder so their wording cannot drift apart.

The second half of the problem is in inflate. It adds the freshly inflated row to parent and only then calls bind. If bind throws, the caller gets no binding but parent has gained a child that nobody holds a reference to. Code that catches the failure and tries something else would show a stray, unfilled row. Binding first and calling addView only after it succeeds fixes this without any cleanup path, and bind does not need the row to be attached because it only searches beneath the root it is given.

Calling removeView in a catch block would be the alternative, but it would still fire the parent's child-added callbacks for a row that never becomes usable. One small consequence of the new order is that a null parent combined with attachToParent true now fails after bind instead of before it. It is still a NullPointerException for a good layout, while a layout that is also wrong reports its own fault first. The player stats adapter inflates with attachToParent false, so it never takes this branch.

Taking the tvPoints case through both versions: with an android.widget.ImageView under that id, the present cast throws with no mention of tvPoints. The new lookup throws a message beginning "Wrong type for view with ID: ", followed by the full resource name ending in id/tvPoints, then "expected android.widget.TextView but found android.widget.ImageView". With attachToParent true and an empty parent, the child count after the failure is one today and zero afterwards.

Subclasses must keep passing, and this is the edge I would be most careful with. An AppCompat inflater typically supplies its own subclasses of TextView and ImageView, so comparing classes for equality would reject perfectly good rows. isInstance accepts whatever the cast accepts, and instanceof does the same for a ConstraintLayout subclass at the root. A row that binds today therefore binds with the same views, and the adapter can go on setting its texts and loading the avatar image into ivAvatarIcon.

Tests should pin down a handful of things: a matching row binds, including with subclassed text views; a wrong type under tvPoints gives a ClassCastException whose message contains that id's resource name; an absent tvPoints still gives the existing NullPointerException text; and a root of another class holding all seven correct children is reported as the root view. For inflate, a mismatching layout variant with attachToParent true must leave the parent's child count as it was, while a good one raises it by one. The opening comment and the one about the root cast also need to describe the new failures.

@@ -2,7 +2,8 @@
  * Binds one row of the item_stats_player layout, a ConstraintLayout with two Guideline objects, an
  * ImageView and four TextViews. inflate produces the row and calls bind, which resolves all seven
  * ids in order and constructs the object only if every lookup succeeds. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or ClassCastException naming the first id whose
+ * view has the wrong type. A row that fails to bind is never added to the parent.
  */
 package com.jallano.games.binding;
 
@@ -75,26 +76,35 @@
     public static StatsPlayerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so that bind gets the inflated root; attachToParent true requires a
-        // non-null parent for addView.
+        // non-null parent for addView. The row is added only once bind has succeeded, so a layout
+        // that does not match leaves parent as it was.
         View root = inflater.inflate(R.layout.item_stats_player, parent, false);
+        StatsPlayerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the id, or the root, with the expected and the actual class
+     */
     @NonNull
     public static StatsPlayerItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.guideline50;
-            Guideline guideline50 = (Guideline) rootView.findViewById(id);
+            Guideline guideline50 = findTyped(rootView, id, Guideline.class);
             if (guideline50 == null) {
                 break missingId;
             }
 
             id = R.id.guideline99;
-            Guideline guideline99 = (Guideline) rootView.findViewById(id);
+            Guideline guideline99 = findTyped(rootView, id, Guideline.class);
             if (guideline99 == null) {
                 break missingId;
             }
@@ -102,37 +112,40 @@
             // The layout id is iv_avtar_icon as spelled, while the field is ivAvatarIcon; renaming
             // the id in the layout removes this R.id entry, and the line stops compiling.
             id = R.id.iv_avtar_icon;
-            ImageView ivAvatarIcon = (ImageView) rootView.findViewById(id);
+            ImageView ivAvatarIcon = findTyped(rootView, id, ImageView.class);
             if (ivAvatarIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvPlayer;
-            TextView tvPlayer = (TextView) rootView.findViewById(id);
+            TextView tvPlayer = findTyped(rootView, id, TextView.class);
             if (tvPlayer == null) {
                 break missingId;
             }
 
             id = R.id.tvPoints;
-            TextView tvPoints = (TextView) rootView.findViewById(id);
+            TextView tvPoints = findTyped(rootView, id, TextView.class);
             if (tvPoints == null) {
                 break missingId;
             }
 
             id = R.id.tvSelectedBy;
-            TextView tvSelectedBy = (TextView) rootView.findViewById(id);
+            TextView tvSelectedBy = findTyped(rootView, id, TextView.class);
             if (tvSelectedBy == null) {
                 break missingId;
             }
 
             id = R.id.tvType;
-            TextView tvType = (TextView) rootView.findViewById(id);
+            TextView tvType = findTyped(rootView, id, TextView.class);
             if (tvType == null) {
                 break missingId;
             }
 
-            // The cast assumes a ConstraintLayout root element and runs only after all seven
-            // lookups succeed.
+            // The root is checked only after all seven lookups succeed, so a missing or mistyped
+            // child is reported ahead of a wrong root element.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new StatsPlayerItemBinding((ConstraintLayout) rootView, guideline50,
                     guideline99, ivAvatarIcon, tvPlayer, tvPoints, tvSelectedBy, tvType);
         }
@@ -141,4 +154,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null if there is no such view, which bind reports as
+     * missing, and throws ClassCastException naming the id if the view is not of the given type.
+     * Subclasses of the type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
